Holding the plus or minus button on the number stepper runs its repeat on a background thread that shares a plain boolean with the UI thread. Nothing guarantees that the thread ever sees that boolean cleared. Holding minus at the minimum keeps ticking for nothing until the finger lifts. Disabling the control, or removing it from the window, does not stop a repeat that is already running, so the number can keep changing.

The repeat should be fully controlled from the UI side. It should stop on release, at either bound, when the buttons are disabled, and when the view leaves the window. Tap, toast and bound behaviour must stay as they are.

Today a long click sets hasLongPress, remembers the pressed view in currentView and starts a new Thread running LongPressedState. That runnable loops while hasLongPress is true. Each pass sleeps INTERVAL ms, which is 50, and calls handler.sendEmptyMessage(UPDATE_NUM). The handler runs on the UI thread. It checks hasLongPress again and calls onClick(currentView). onTouch clears hasLongPress on down, up and cancel. onClick clears it when the plus button is at maxNum and shows the toast.

The core weakness is that hasLongPress is an ordinary field. The UI thread writes it and the worker thread reads it in a loop that sleeps between passes. Under the Java memory model the worker has no guarantee of ever seeing the write from onTouch or onClick. In practice the loop usually ends, but that luck is the only thing holding it together. If it does not end, the thread keeps posting UPDATE_NUM forever. The handler's own flag check hides this only until the next long press sets the flag again. After that, an old loop and a new one both feed the same handler and the number steps twice as fast.

There are also concrete gaps that do not depend on memory visibility. The minus branch in onClick does nothing when num is at or below minNum, and it leaves hasLongPress alone. Holding minus down to the bound therefore keeps a thread waking every 50 ms and a message landing on the UI thread each time, until the finger lifts. setClickableFalse turns off click and long-click on both buttons and greys the icons. It never touches a repeat already in flight, so a press held while the control is disabled keeps calling onClick and changing the text. Nothing ends the repeat when the view is detached either. A view that leaves the window may not get a cancel event, and the loop then steps a number nobody sees.

One fix the code suggests is to keep the thread and mark the flag volatile, perhaps also keeping a reference to the thread so it can be interrupted. The catch block already expects an interrupt. That fixes visibility only. There would still be a second thread whose only job is to sleep and post, plus the thread lifecycle to manage. Messages it already queued would still arrive after release, which is why handleMessage has to check the flag again. I prefer to drop the thread altogether. The handler already lives on the UI thread, and Handler.sendEmptyMessageDelayed gives the timing for free. If every read and write of hasLongPress happens on the UI thread, the visibility question no longer exists. handler.removeMessages(UPDATE_NUM) also lets me cancel a tick that is already scheduled, which the thread version cannot do.

So the plan is a self-rescheduling tick. onLongClick first ends any previous chain. It then sets hasLongPress and currentView and schedules UPDATE_NUM INTERVAL ms later. The first step therefore comes after the same 50 ms delay the thread's first sleep gave. handleMessage calls onClick(currentView) only while hasLongPress is set. Afterwards it checks the flag again and schedules the next tick only if the flag survived onClick. That second check is what lets the bounds end the chain. onClick clears the flag on the plus side at maxNum, so no further tick is queued and the toast appears once, as it does now.

I add a small stopLongPress that clears the flag and removes any pending UPDATE_NUM. The three cases in onTouch call it instead of clearing the flag. The start of onLongClick, setClickableFalse and onDetachedFromWindow call it too. onDetachedFromWindow calls it before passing on to super. Putting the stop in setClickableFalse means disabling the control really freezes the number. It also keeps the disabled state consistent with the grey icons that method sets.

For the lower bound, the minus branch of onClick gains an else that clears hasLongPress. A single tap that lands there is harmless, since the flag is already false on a plain click after onTouch's down handling. During a repeat it ends the chain the same way maxNum does on the plus side, only without a toast, because none exists today and I do not want to add new user-facing text.

Example one: maxNum is 5, num is 3, and the user holds plus. Today the thread posts ticks and the text goes 4, then 5. The next tick hits the bound, shows the toast and clears the flag, and the thread probably sees that and exits. With the new code the text also goes 4, then 5. The next tick toasts once, clears the flag and does not reschedule, so no message is left in the queue. The visible result is the same and it no longer depends on thread visibility.

Example two: minNum is 1, num is 3, and the user holds minus. Today the text goes 2, then 1. After that, every 50 ms a message arrives, onClick finds num is not greater than minNum, and nothing happens until release. With the new code the text goes 2, then 1. The next tick takes the else branch, clears hasLongPress, and the chain stops. The watcher still greys the minus icon at 1 exactly as before, because that logic is untouched.

Plain taps do not change. onClick's arithmetic, the setText calls that feed NumWatcher, the toast text built from maxNum and unit, and the rule that maxNum 0 means no upper bound all stay the same. Callers that use setNum, setMinNum, setMaxNum, setUnit, setClickableFalse, getNum and the listener get the same values as today. The only thing they might notice is that a disabled or detached stepper stops changing. The stop helper is package-private beside the existing package-private fields, so no public surface changes.

Some things come out with the thread: the LongPressedState class, the longPress field and its creation at the end of init all go. The header comment and the hasLongPress comment both describe a repeat thread, and the hasLongPress comment also describes an interrupt that clears the flag. Those descriptions become false, so I rewrite them to describe the handler-driven chain and the places that end it. The INTERVAL comment still reads correctly as the delay between steps. The comment in handleMessage about ticks queued before release is reworded, because removeMessages now drops those ticks and the flag check is only a safety net. Handler and Message are already imported, so no import changes are needed.

There is one re-entrancy detail. onClick calls et_num.setText, and the TextWatcher updates num synchronously inside that call. By the time handleMessage checks hasLongPress after onClick, both num and the flag reflect the step just taken, so the decision to reschedule uses current state.

A test with a paused main looper should pin this down. Perform a long click on plus, advance the clock in INTERVAL steps, and check that num climbs one per step and stops at maxNum with exactly one pending-free queue. Send an up event mid-repeat and check that advancing the clock further changes nothing and the handler has no UPDATE_NUM pending. Hold minus to minNum and confirm the queue drains. Finally, call setClickableFalse mid-repeat, and separately detach the view, and assert the number stays put afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides a minus / number / plus stepper whose EditText text is the single source of the value.
  * Buttons only write new text. NumWatcher then parses it into num, greys or greens the minus icon,
- * and tells the listener. A long press starts a thread that sends UPDATE_NUM every INTERVAL ms.
- * The handler repeats onClick on the pressed button for as long as hasLongPress stays set, and
- * touch up or cancel clears it to end the repeat. A maxNum of 0 means there is no upper limit.
+ * and tells the listener. A long press schedules UPDATE_NUM on the UI thread handler, and each
+ * tick repeats onClick on the pressed button and schedules the next one INTERVAL ms later for as
+ * long as hasLongPress stays set. Touch down, up or cancel, reaching either bound, disabling the
+ * buttons and detaching the view all end the repeat and drop any pending tick. A maxNum of 0
+ * means there is no upper limit.
  */
 package com.cyrebex.www.ui.view;
 
@@ -36,8 +38,9 @@
 	private final int INTERVAL = 50;
 
 	/**
-	 * Set by onLongClick and cleared by touch down, up or cancel, by reaching maxNum, or by an
-	 * interrupt. The repeat thread loops while it is true.
+	 * Set by onLongClick and cleared by stopLongPress (touch down, up or cancel, disabling,
+	 * detaching) or by reaching minNum or maxNum. It is only read and written on the UI thread,
+	 * and a tick schedules the next one only while it is true.
 	 */
 	boolean hasLongPress;
 
@@ -63,8 +66,6 @@
 	private View view_line_right;
 
 	private LinearLayout llt_adjust;
-
-	private LongPressedState longPress;
 
 	public NumAdjustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,8 +100,6 @@
 		// This first setText already runs NumWatcher, so num starts at 1 and the minus icon starts
 		// grey (1 <= minNum).
 		et_num.setText("1");
-
-		longPress = new LongPressedState();
 	}
 
 	public int getMaxNum() {
@@ -123,6 +122,10 @@
 				// num is not assigned here; the watcher sets it from the new text. Typed values
 				// are never clamped, only button steps are.
 				this.et_num.setText(num - 1 + "");
+			} else {
+				// A held minus button has nothing left to do at the lower bound, so the repeat
+				// stops here instead of ticking until the finger is lifted.
+				hasLongPress = false;
 			}
 			break;
 
@@ -144,10 +147,12 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so releasing the button does not add one more
-		// click.
+		// click. Any tick still pending from an earlier press is dropped first so that only one
+		// repeat chain runs at a time.
+		stopLongPress();
 		hasLongPress = true;
 		currentView = v;
-		new Thread(longPress).start();
+		handler.sendEmptyMessageDelayed(UPDATE_NUM, INTERVAL);
 		return true;
 	}
 
@@ -156,13 +161,13 @@
 		// Returning false leaves the view's own click and long-click detection working.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			hasLongPress = false;
+			stopLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			hasLongPress = false;
+			stopLongPress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			hasLongPress = false;
+			stopLongPress();
 			break;
 		}
 		return false;
@@ -173,10 +178,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_NUM:
-				// The flag is checked again because ticks queued before release can still arrive
-				// afterwards.
+				// stopLongPress removes pending ticks, but the flag is still checked so that a
+				// tick can never step a button after the press has ended.
 				if (hasLongPress) {
 					onClick(currentView);
+					// onClick clears the flag at either bound, which ends the chain here.
+					if (hasLongPress) {
+						sendEmptyMessageDelayed(UPDATE_NUM, INTERVAL);
+					}
 				}
 				break;
 			}
@@ -184,6 +193,8 @@
 	};
 
 	public void setClickableFalse() {
+		// A press held while the control is disabled must not keep changing the number.
+		stopLongPress();
 		iv_add.setClickable(false);
 		iv_add.setLongClickable(false);
 		iv_minus.setClickable(false);
@@ -270,22 +281,20 @@
 		}
 	}
 
-	// Repeats the pressed button's click while the long press lasts
-	final class LongPressedState implements Runnable {
-
-		@Override
-		public void run() {
-			while (hasLongPress) {
-				try {
-					Thread.sleep(INTERVAL);
-					handler.sendEmptyMessage(UPDATE_NUM);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt clears the flag so the loop ends instead of spinning.
-					hasLongPress =false;
-				}
-			}
-		}
+	/**
+	 * Ends any running repeat and drops the tick that may already be scheduled.
+	 */
+	void stopLongPress() {
+		hasLongPress = false;
+		handler.removeMessages(UPDATE_NUM);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window may not get a cancel event, so the repeat is ended here
+		// rather than left to step a number nobody can see.
+		stopLongPress();
+		super.onDetachedFromWindow();
 	}
 
 }
